Restarting a scheduler endpoint goes through its own stop and then stores the new timer in a separate step. Each restart therefore flips the endpoint's status to STOPPED and back to STARTED. It also leaves a gap: two starts of the same endpoint at once can each store a timer, and the one overwritten is never cancelled. That timer keeps firing the service with no key left to stop it by. I want a start to replace the endpoint's timer in one step and cancel whatever it displaces, and a stop to cancel the same way. Restarts should report STARTED only, and a bad schedule must still leave a running timer alone.

Today startEndpoint parses the schedule and throws if it is not positive. It then calls endpoint.getESBService() and calls stopEndpoint on itself. After that it puts a fresh future from executor.scheduleAtFixedRate into the scheduled map and sets the status to STARTED. stopEndpoint removes the key from the map, cancels the future with false if there was one, and sets the status to STOPPED. So a restart is really a full stop followed by a separate put. The class header describes the same split: the future is kept by key "so stop and restart can cancel it".

The awkward part is the remove and put done as two separate map operations. ConcurrentHashMap makes each one safe, but not the pair. Take two threads starting the same key with "repeating:30" and nothing scheduled yet. Both remove and find nothing. Thread A puts future FA and thread B puts FB over it. FA is then out of the map but still fires invokeService every 30 seconds. A later stop removes and cancels only FB, so FA runs until destroy calls shutdownNow. The value that put returns, the displaced future, is thrown away, even though it is exactly the one that needs cancelling.

The second awkwardness is the status. Because start reuses stopEndpoint, every restart sets STOPPED and then STARTED. Nothing in start wants the endpoint to be stopped; it only wants the old timer gone. Reusing the public stop for that inner step is what drags the status change in.

My plan is to take the two pieces both methods really need and make them small private helpers. The first, cancelRuns, takes a future that may be null and cancels it with false. The second, scheduleRuns, builds the fixed-rate schedule for an endpoint and a period. startEndpoint then becomes a single cancelRuns of whatever scheduled.put returns for scheduleRuns. stopEndpoint becomes cancelRuns of scheduled.remove followed by the STOPPED status. Whichever future leaves the map, through put or through remove, gets cancelled in the same place with the same flag. No sequence of starts can leave a future behind that is not in the map. The comment about passing false moves onto cancelRuns, and the comment on initial delay, overrun and escaping exceptions moves onto scheduleRuns. Both comments stay true there.

I considered keeping stopEndpoint in the start path and wrapping start and stop in a lock on the key. That would close the race too, but it adds locking to a class that has none and keeps the needless STOPPED flip. compute on the map would also work, but it would run scheduleAtFixedRate inside the map's own locking for no gain. put already returns the displaced value atomically, and that is all that is needed.

The ordering changes slightly, and I checked that it is harmless. Before, the old future was cancelled before the new one was scheduled. Now the new one is scheduled, stored, and then the old one is cancelled. Since the initial delay equals the period and the period is at least one second, the new schedule cannot fire in between. A run of the old schedule already in progress still finishes either way, because cancel(false) is unchanged. The guard comment now says the schedule is checked before anything is cancelled. A start with "every 30" still throws before the map is touched, so a running "repeating:30" schedule and its STARTED status stay as they are. getESBService still runs before the map is touched too, so if it throws, the old schedule survives exactly as before.

Consider a start after destroy. Before, stop ran first, so the old entry was removed and the status set to STOPPED before scheduleAtFixedRate threw from the shut-down executor. Now scheduleAtFixedRate throws before put, so the map and the status are left alone. The old future in the map was already dropped by shutdownNow, so nothing keeps running in either case. The destroy comment, which says the map is left as it is, stays accurate. stopEndpoint behaves as before for one caller: remove, cancel if present, STOPPED.

Here are two worked cases. For a restart with "repeating:30" over a running future F1, the present code removes F1 and cancels it, sets STOPPED, schedules F2, puts it and sets STARTED. The new code schedules F2, puts it, gets F1 back, cancels it and sets STARTED. The map ends holding F2 in both, and F1 is cancelled in both. The status changes once instead of twice. For the concurrent case above, the present code ends with FB in the map and FA orphaned. The new code has B's put return FA, which B cancels, so only FB remains.

Callers see no change in signatures. ESBConfiguration still constructs the manager with no arguments and still reads TYPE, and validateEndpoint is not touched. The only visible difference is the missing STOPPED step during a restart, which the task asks for. It is probably not relied on, though the abstract parent's restart logic, if it has any, still has to be checked.

A test should start an endpoint twice and assert that the first future is cancelled and the map holds only the second. It should record status changes across a restart and expect STARTED alone. It should start with a bad schedule over a running one and assert the running future is neither cancelled nor replaced. A test of two concurrent starts of one key should expect exactly one uncancelled future afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs each started scheduler endpoint's service on a fixed-rate timer from a shared two-thread
  * pool, passing an empty parameter map each time. The future of each schedule is kept by endpoint
- * key, so stop and restart can cancel it.
+ * key; a start cancels the future it replaces and a stop cancels the future it removes.
  */
 package io.toro.integrate.core.endpoint.manager;
 
@@ -53,6 +53,25 @@
         return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
     }
 
+    /**
+     * The initial delay equals the period, so "repeating:30" first runs 30 s after start and then
+     * every 30 s. A run that overruns delays the next one rather than overlapping it, and an
+     * exception that escapes a run ends that schedule.
+     */
+    private ScheduledFuture<?> scheduleRuns(Endpoint endpoint, long seconds) {
+        return executor.scheduleAtFixedRate(() -> invokeService(endpoint, new HashMap<>()), seconds, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels a future taken out of the scheduled map, if there was one. Passing false lets a run
+     * already in progress finish; only later runs are cancelled.
+     */
+    private static void cancelRuns(ScheduledFuture<?> future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
     @Override
     public void validateEndpoint(ESBPackage esbPackage, EndpointModel endpoint, Errors errors) {
         if (seconds(endpoint.getProperty("schedule")) <= 0) {
@@ -62,28 +81,22 @@
 
     @Override
     public void startEndpoint(ESBPackage esbPackage, Endpoint endpoint) throws ToroException {
-        // The schedule is checked before stopEndpoint, so a start with a bad schedule throws and
-        // leaves any running schedule of this endpoint untouched.
+        // The schedule is checked before anything is cancelled, so a start with a bad schedule
+        // throws and leaves any running schedule of this endpoint untouched.
         long seconds = seconds(endpoint.getProperty("schedule"));
         if (seconds <= 0) {
             throw new ToroException("Endpoint [" + endpoint.getName() + "] has no schedule repeating:<seconds>");
         }
         endpoint.getESBService();
-        stopEndpoint(esbPackage, endpoint);
-        // The initial delay equals the period, so "repeating:30" first runs 30 s after start and
-        // then every 30 s. A run that overruns delays the next one rather than overlapping it, and
-        // an exception that escapes a run ends that schedule.
-        scheduled.put(endpoint.getEndpointKey(), executor.scheduleAtFixedRate(() -> invokeService(endpoint, new HashMap<>()), seconds, seconds, TimeUnit.SECONDS));
+        // The new schedule takes the key in one step and the schedule it replaces, if any, is
+        // cancelled, so no schedule is left running without a key to stop it by.
+        cancelRuns(scheduled.put(endpoint.getEndpointKey(), scheduleRuns(endpoint, seconds)));
         endpoint.setStatus(io.toro.integrate.core.endpoint.Endpoint.Status.STARTED);
     }
 
     @Override
     public void stopEndpoint(ESBPackage esbPackage, Endpoint endpoint) throws ToroException {
-        ScheduledFuture<?> future = scheduled.remove(endpoint.getEndpointKey());
-        if (future != null) {
-            // Passing false lets a run already in progress finish; only later runs are cancelled.
-            future.cancel(false);
-        }
+        cancelRuns(scheduled.remove(endpoint.getEndpointKey()));
         endpoint.setStatus(io.toro.integrate.core.endpoint.Endpoint.Status.STOPPED);
     }
 
